Opening the main activity is spread across the service in several near-copies. The clipboard listener nests five levels deep around one short decision. The "is the activity already running" test is written out twice. The intent flags for opening the activity are chosen by the same ternary in two places and by two almost identical branches in a third. That makes it easy for the clipboard, overlay-tap and notification paths to drift apart the next time one of them is adjusted. I want these launch paths flattened and their shared decisions expressed once. Every path must keep exactly the behaviour it has today.

Today there are four ways the service can bring MainActivity up. A launch word copied to the clipboard is one. A tap on the floating overlay is another. The Oreo-and-later notification tap is a third. The pre-Oreo notification tap, which goes through the broadcast receiver, is the fourth. Each path decides for itself which intent flags to use, and two of them decide for themselves whether the activity is already running. Those decisions are identical in substance, but they are written out separately, so nothing keeps them in step.

The worst spot is the clipboard listener. It is an anonymous OnPrimaryClipChangedListener whose body checks hasPrimaryClip, then takes the first item's text, then checks that text for null, then tests matchesLaunchPattern. On a match it checks the activity. On no match it goes through an else holding an if/else around ignoreNextClip. The real flow is short. If there is no text, nothing happens. If the text is a launch word, the app launches unless the activity is already running. Otherwise the clip either consumes the one-shot flag or becomes lastClipText. The nesting hides that, and it also calls cs.toString() twice.

I plan to move the listener body into an instance method on the service, onClipChanged, and make the listener a method reference to it. A method reference to this captures the service instance exactly as the anonymous inner class does today. getApplicationContext() is therefore still called on the service that created the listener. The listener is still built only once and kept in the static field. The existing tests reset clipListener and clipboardManager to null between runs, and that keeps working because createClipListener still only checks clipListener for null.

Inside the new method I use early returns. Reading the clip goes into a small helper, primaryClipText, which returns the first item's text as a String, or null when there is no primary clip or the item has no text. The helper is called inside the existing try. Anything that could throw before still throws in the same situation and reaches the same catch. An example is getPrimaryClip() returning null despite hasPrimaryClip(). That catch keeps its printStackTrace and Log.e calls as they are.

I deliberately keep matchesLaunchPattern as it is, side effect included. It is tempting to make it a pure predicate and write the placeholder from the listener instead. But it is package-private, and tests in the same package may well call it. Changing its signature or dropping the clipboard overwrite would change what such a caller gets. The ordering it encodes also matters. The placeholder has to be written before the already-running check, because today the clipboard is cleared even when the launch is skipped. Calling it first in the new method keeps that order without any extra reasoning.

The ignoreNextClip handling stays strictly inside the non-matching branch, which is now simply the code after the match block's return. This matters because the flag has to absorb exactly the placeholder event. The placeholder is a single space, which never matches a launch word, so its change event falls through to the flag check, clears the flag and returns without touching lastClipText. I need to reword the comment on copyPlaceholderToClipboard, because it talks about "the else branch". After the change there is no else branch, only the ignoreNextClip check that the event reaches.

Two examples show the flow is unchanged. Copying "Mal" with no activity instance lowercases to "mal". That matches, so the clipboard is overwritten with " " and ignoreNextClip becomes true. launchedFromClipboard becomes true and the activity is started. Then the listener fires again for " ". That text does not match, the flag is true, so it is reset to false and nothing else happens. Under both the old and the new shape, lastClipText keeps whatever it held before. Copying "kept text" does not match, and with the flag false lastClipText becomes "kept text", in both versions. "mal " with a trailing space also falls into the non-matching path in both, because the switch compares the whole lowercased text with no trimming.

The already-running test, MainActivity.instance != null && MainActivity.instance.isRunning, appears in the clipboard listener and again in the overlay click listener. The two callers react differently. The clipboard path posts a long toast through showToastOnMain with its own message. The click path shows a short toast with the captured context and a different message. So I extract only the condition, as isMainActivityRunning, and leave each caller's toast, message and duration exactly where they are. Merging the toasts as well would change either the text, the duration or the thread a caller gets, and that is not what this cleanup is for.

The flag choice is the other duplicated decision. The Oreo notification intent and the notification-body receiver both use a ternary. It gives NEW_TASK | REORDER_TO_FRONT when MainActivity.instance is non-null, and NEW_TASK alone otherwise. launchMainActivity has two branches that build the same Intent and set the same class name. They differ only in adding REORDER_TO_FRONT when an instance exists. In both branches it sets CLEAR_TOP | NEW_TASK. All three collapse into one helper, mainActivityFlags(boolean clearTop). It starts from NEW_TASK, adds CLEAR_TOP on request, and adds REORDER_TO_FRONT when an instance exists. The notification paths pass false and launchMainActivity passes true.

Checking the values: with an instance present, the notification paths get NEW_TASK | REORDER_TO_FRONT, exactly what the ternary gives. launchMainActivity gets NEW_TASK | CLEAR_TOP | REORDER_TO_FRONT, which is what its else branch sets; the order of the operands in a bitwise OR does not matter. With no instance, the notification paths get NEW_TASK alone, and launchMainActivity gets NEW_TASK | CLEAR_TOP, which matches its first branch. Each path reads MainActivity.instance once when the intent is built, so timing relative to the activity's lifecycle stays as it is now.

I considered going further and building the whole intent in one place. But the paths set their component differently. launchMainActivity uses setClassName with a literal package. The notification and receiver paths use new Intent(context, MainActivity.class), which takes the package from the context. Those two are not guaranteed to resolve the same way if the application id ever differs from the code package. So I unify the flags, where the three paths really agree, and leave the component lines alone. Likewise, the pre-Oreo notification still goes through its broadcast and the receiver rather than opening the activity directly.

The comments need care. The explanation of REORDER_TO_FRONT and NEW_TASK that sits above the notification's setFlags moves onto the helper, with a short pointer left at the call site. The launchMainActivity doc comment stays correct as written. The receiver's doc comment, "the same flag choice as the Oreo notification intent", becomes literally true because both call the helper with false. The new onClipChanged gets a doc comment that keeps the two facts the inline comments used to carry. First, the clipboard is replaced on a match even when the launch is skipped. Second, the flag absorbs only the placeholder event.

A test should pin down the behaviour rather than the structure. Starting the service and copying a non-matching text should leave it in lastClipText. Copying a launch word with no activity should start MainActivity with NEW_TASK and CLEAR_TOP, set launchedFromClipboard, and leave the clipboard holding " ". lastClipText should be untouched by the placeholder's own event. With an activity instance present, the notification content intent and the receiver should both produce NEW_TASK | REORDER_TO_FRONT. A launch word while the activity reports isRunning should start nothing, but should still overwrite the clipboard.

@@ -143,8 +143,8 @@
 	/**
 	 * Replaces the matched launch word with a single space, so the word does not stay on the
 	 * clipboard. The flag is set before setPrimaryClip because the listener may run as soon as the
-	 * clip changes. The space matches no launch word, so that event takes the else branch and
-	 * clears the flag.
+	 * clip changes. The space matches no launch word, so that event reaches the ignoreNextClip
+	 * check and clears the flag.
 	 */
 	void copyPlaceholderToClipboard(Context c)
 	{
@@ -161,61 +161,58 @@
 	void createClipListener()
 	{
 		if (clipListener == null)
-		{
-			clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-				public void onPrimaryClipChanged()
+			clipListener = this::onClipChanged;
+	}
+
+	/**
+	 * Handles one clipboard change. Clips without text are ignored. A launch word has already
+	 * replaced the clipboard by the time matchesLaunchPattern returns true, even if the launch is
+	 * then skipped. The ignoreNextClip flag is checked only for non-matching clips, so it absorbs
+	 * exactly the placeholder event and does not update lastClipText for it.
+	 */
+	void onClipChanged()
+	{
+		log("onPrimaryClipChanged()...");
+		try
+		{
+			String text = primaryClipText();
+			if(text == null)
+				return;
+			if(matchesLaunchPattern(text, getApplicationContext()))
+			{
+				if(isMainActivityRunning())
 				{
-					log("onPrimaryClipChanged()...");
-					try
-					{
-						// Only the first item's text is examined. Clips without text give null and
-						// are ignored.
-						if(clipboardManager.hasPrimaryClip())
-						{
-							ClipData.Item itm = clipboardManager.getPrimaryClip().getItemAt(0);
-							CharSequence cs = itm.getText();
-							if(cs != null)
-							{
-								// A match has already replaced the clipboard by the time this
-								// returns true, and that happens even if the launch below is
-								// skipped.
-								if(matchesLaunchPattern(cs.toString(), getApplicationContext()))
-								{
-									if(MainActivity.instance != null && MainActivity.instance.isRunning)
-									{
-										showToastOnMain("Malayalam Voice To Text Editor is already running..");
-										return;
-									}
-									launchedFromClipboard = true;
-									launchMainActivity(getApplicationContext());
-								}
-								else
-								{
-									// The flag is checked only for non-matching clips, so it
-									// absorbs exactly the placeholder event and does not update
-									// lastClipText for it.
-									if(ignoreNextClip)
-									{
-										ignoreNextClip = false;
-										return;
-									}
-									else
-									{
-										lastClipText = cs.toString();
-									}
-								}
-							}
-						}
-					}
-					catch(Exception excep)
-					{
-						excep.printStackTrace();
-						Log.e(logTag, excep.getMessage());
-					}
-
+					showToastOnMain("Malayalam Voice To Text Editor is already running..");
+					return;
 				}
-			};
-		}
+				launchedFromClipboard = true;
+				launchMainActivity(getApplicationContext());
+				return;
+			}
+			if(ignoreNextClip)
+			{
+				ignoreNextClip = false;
+				return;
+			}
+			lastClipText = text;
+		}
+		catch(Exception excep)
+		{
+			excep.printStackTrace();
+			Log.e(logTag, excep.getMessage());
+		}
+	}
+
+	/**
+	 * Only the first item's text is examined. Returns null when there is no primary clip or that
+	 * item has no text.
+	 */
+	String primaryClipText()
+	{
+		if(!clipboardManager.hasPrimaryClip())
+			return null;
+		CharSequence cs = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+		return cs == null ? null : cs.toString();
 	}
 
 	/**
@@ -390,10 +387,8 @@
 		{
 			createNotificationChannel(context);
 			Intent resultIntent = new Intent(context,MainActivity.class);
-			// REORDER_TO_FRONT is added only when an activity instance exists, so that instance is
-			// brought forward. NEW_TASK is needed because the launch does not come from an
-			// activity.
-			resultIntent.setFlags(MainActivity.instance != null ? (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) : Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The launch does not come from an activity, see mainActivityFlags.
+			resultIntent.setFlags(mainActivityFlags(false));
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
 			Notification.Builder builder = new Notification.Builder(context.getApplicationContext(),channelId)
@@ -445,7 +440,7 @@
 			Log.e(logTag, "NotificationBodyReciever.onReceive()");
 
 			Intent i = new Intent(context.getApplicationContext(), MainActivity.class);
-			i.setFlags(MainActivity.instance != null ? (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) : Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setFlags(mainActivityFlags(false));
 			context.startActivity(i);
 		}
 	}
@@ -655,7 +650,7 @@
 				public void onClick(View v)
 				{
 					Log.e("Popup", "onClick()");
-					if(MainActivity.instance != null && MainActivity.instance.isRunning)
+					if(isMainActivityRunning())
 					{
 						Toast.makeText(context,"Mvtte is already running.",Toast.LENGTH_SHORT).show();
 						return;
@@ -794,20 +789,34 @@
 	 */
 	static void launchMainActivity(Context cntx)
 	{
-		Intent launchIntent;
-		if(MainActivity.instance == null)
-		{
-			launchIntent = new Intent();
-			launchIntent.setClassName("com.gallenex.mvtt","com.gallenex.mvtt.MainActivity");
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		else
-		{
-			launchIntent = new Intent();
-			launchIntent.setClassName("com.gallenex.mvtt","com.gallenex.mvtt.MainActivity");
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		}
+		Intent launchIntent = new Intent();
+		launchIntent.setClassName("com.gallenex.mvtt","com.gallenex.mvtt.MainActivity");
+		launchIntent.setFlags(mainActivityFlags(true));
 		cntx.startActivity(launchIntent);
+	}
+
+	/**
+	 * Flags for every intent that opens MainActivity from outside an activity, so NEW_TASK is
+	 * always set. CLEAR_TOP is added on request. REORDER_TO_FRONT is added only when an activity
+	 * instance exists, so that instance is brought forward.
+	 */
+	static int mainActivityFlags(boolean clearTop)
+	{
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if(clearTop)
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if(MainActivity.instance != null)
+			flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		return flags;
+	}
+
+	/**
+	 * True while an activity instance exists and reports itself as running. The clipboard and
+	 * overlay triggers then skip the launch and show their own toast instead.
+	 */
+	static boolean isMainActivityRunning()
+	{
+		return MainActivity.instance != null && MainActivity.instance.isRunning;
 	}
 
 	/**
